Refreshing the praise and comment area of one visible row in updateCP repeats the view lookups that every row already goes through when it is first built. Have the refresh rely on what the row already keeps, so the view ids are not maintained twice. Nothing should change on screen.

When updateCP finds a visible row, it creates a blank ViewHolder and fills seven of its fields through findViewById: the praise layout, icon and text, the comment layout, icon and text, and the CommentPraiseLayout. It then passes that holder to initPraise and initComment and calls setData on comment_content. Yet the comment on ViewHolder says the class exists so that a reused row can skip findViewById. The refresh ignores that and keeps its own list of ids, so a renamed or added praise or comment view has to be handled here as well as where the row is built.

The simplest cure is to take the holder the row already carries. getView most likely stores it with setTag on the row's root view when it inflates the row, and that is the one thing I have to check, because the cast in updateCP depends on it. I also consider a helper that performs the seven lookups for both callers, but that would still search a row whose views are already known and still allocate a throwaway holder. Reading the tag needs no new method.

Take dynamicPosition 7 with its row on screen. Today the call makes seven lookups and ends with a holder whose head, name and img are null, then rebinds the counts for item 7. Afterwards it makes no lookups, and the holder is the row's full one, with head and the rest filled in. The views reached are the same objects, and the three binding calls still receive position 7 and the likes and comments of infos.get(7). If the row is off screen and view is null, the guard skips the block in both versions.

Having the full holder does not widen the refresh, since what gets redrawn is decided by the three calls that follow, not by which fields are set. The comment that explains the partial holder becomes false, and the one on ViewHolder should mention updateCP too. TeamDynamicAct passes its list through setListView and calls updateCP with a position, and neither signature moves. A test should bind a row, change the likes and comments of its bean, call updateCP, and check that both counts follow while the name and content views keep what they showed.

@@ -321,17 +321,10 @@
 		}
 		if (view != null) {
 			TeamDynamicBean dynamicBean = infos.get(dynamicPosition);
-			// A fresh holder with only the praise and comment views is filled, so the head, text
-			// and images of the visible row are left untouched.
-			ViewHolder holder = new ViewHolder();
-			holder.praiseLayout = view.findViewById(R.id.team_dynamic_praise_layout);
-			holder.praise_iv = (ImageView) view.findViewById(R.id.team_dynamic_praise_iv);
-			holder.praise_tv = (TextView) view.findViewById(R.id.team_dynamic_praise_tv);
-			holder.commentLayout = view.findViewById(R.id.team_dynamic_comment_layout);
-			holder.comment_iv = (ImageView) view.findViewById(R.id.team_dynamic_comment_iv);
-			holder.comment_tv = (TextView) view.findViewById(R.id.team_dynamic_comment_tv);
-			
-			holder.comment_content = (CommentPraiseLayout)view.findViewById(R.id.team_dynamic_comment_content);
+			// The holder that getView stored in the row's tag is reused. Only its praise and
+			// comment views are bound again below, so the head, text and images of the visible
+			// row are left untouched.
+			ViewHolder holder = (ViewHolder) view.getTag();
 			initPraise(dynamicPosition, holder);
 			initComment(dynamicPosition, holder);
 			holder.comment_content.setData(dynamicBean.getComments(), dynamicBean.getLikes(), listener, dynamicPosition);
@@ -368,7 +361,8 @@
 	}
 	
 	/**
-	 * Holds one row's child views so getView skips findViewById when it reuses a row.
+	 * Holds one row's child views so getView skips findViewById when it reuses a row, and
+	 * updateCP skips it when it redraws a visible one.
 	 */
 	private class ViewHolder{
 		//头像
